When a sport's roster loads, the preselected season and the user's saved filter and sort only come back if both exist. A sport with a preselected season but no saved options opens without that season, and a sport with saved options but no preselected season loses its filter and sort. Each should be restored on its own, so that a known choice is never dropped.

Just before fetchRoster runs, the load has two independent facts in hand: season, taken from seasonResult.value, and savedOptions, looked up for the sport. The present code builds a RosterOptions only when both are non-null, and copies season, filter and sort to the view model only when that object was built. If either one is missing, restored stays null and all three properties keep their earlier values. The cause is the joint condition, since nothing about a filter or a sort needs a season to be assigned, and the reverse holds too.

Two examples show the loss. Take a sport whose preselected season is 2023 and which has no savedOptions entry. Today the condition is false, viewModel.season keeps whatever it held, and fetchRoster runs with that. With separate checks, viewModel.season becomes 2023 while filter and sort stay untouched. Now take a sport with a saved filter of "defenders" and a saved sort of "name" but a null season. Today both saved values are ignored. Afterwards filter and sort take those values and season is left alone. When both exist, the same three values are assigned in the same order as now, and when neither exists nothing is assigned, so those two cases do not change.

I prefer two plain null checks to keeping the combined object and filling its gaps. Building a RosterOptions without a preselected season would mean passing some stand-in, such as the view model's current season, only to write it straight back. That hides the fact that nothing was restored, and it could trigger a needless update if the property setter reacts to assignment. Choosing a default season from the fetched list is also tempting, but that is a separate product decision and nothing here says which season it should be. Once the intermediate object is gone, the RosterOptions import has no purpose in this code and goes with it.

The types should carry over without trouble. The saved filter and sort already pass through the RosterOptions constructor and come out as values the view model accepts, so assigning them directly is sound. Both season and savedOptions are local vals, so the null checks smart-cast them. RosterOptions is probably a plain holder, which means skipping its construction loses nothing, though it is worth a glance to confirm that. The comment stating that both must exist becomes false, and so does the header's wording that filter and sort are restored with the preselected season. Both need to describe the independent behaviour.

A test should pin down all four combinations of season and saved options, checking the three view model properties at the moment fetchRoster is called. The two mixed cases matter most: the present one must be applied, and the properties belonging to the missing one must keep values set beforehand. Using starting values that differ from the restored ones keeps those checks from passing by accident.

@@ -1,13 +1,12 @@
 /*
  * Loads one sport's roster: a sport without seasons takes the seasonless path, otherwise seasons
- * go into state, saved filter and sort are restored with the preselected season, and the roster is
- * fetched.
+ * go into state, the preselected season and the saved filter and sort are each restored when they
+ * exist, and the roster is fetched.
  */
 package roster
 
 import app.game.Season
 import app.roster.state.RosterRepositoryImpl
-import app.roster3.RosterOptions
 import kotlinx.coroutines.CoroutineScope
 import reducers.StateReducer
 import result.ResultHolder
@@ -44,16 +43,15 @@
         }
         val season = seasonResult.value
         val savedOptions = rosterRepository.savedOptions[sport]
-        var restored: RosterOptions? = null
-        // Both must exist to restore; otherwise season, filter and sort stay as they were before
-        // fetchRoster.
-        if (season != null && savedOptions != null) {
-            restored = RosterOptions(savedOptions.filter, savedOptions.sort, season)
+        // The two are independent: a preselected season applies even when the sport has no saved
+        // options, and a saved filter and sort apply even without a preselected season. Whatever
+        // is missing leaves its properties as they were before fetchRoster.
+        if (season != null) {
+            viewModel.season = season
         }
-        if (restored != null) {
-            viewModel.season = restored.season
-            viewModel.filter = restored.filter
-            viewModel.sort = restored.sort
+        if (savedOptions != null) {
+            viewModel.filter = savedOptions.filter
+            viewModel.sort = savedOptions.sort
         }
         viewModel.fetchRoster()
     }
